The two branches of invoke each hand-roll the same sequence: open a replaceable group, compare keys, reuse or rebuild the cached MeasureClickAction, then close the group. They differ only in the group key, whether the click callback is one of the compared keys, and which MeasureClickAction constructor they call. Those differences are easy to miss unless the two blocks are read side by side, and a change to one block can quietly miss the other. Put the cached-action handling in one place and state the per-kind differences there. What each chip shows and does must stay exactly as it is today.

Today invoke switches on kind, and each case is a complete copy of the composition steps. The skip check, the colour lookups and the Chip call are short and mostly differ in their arguments. The larger part is the block that caches the click action. It opens a replaceable group with a literal key: -361459818 for the pairing branch and 715273104 for the default branch. It calls changed on the coroutine scope and on the context and combines the results with a non-short-circuit |. It reads rememberedValue, rebuilds a MeasureClickAction when a key changed or the slot holds ComposerEmptyHolder.Empty, stores the result, casts it to Function0, and closes the group with endGroup(false).

The two copies are not identical, and that is where the risk lies. The pairing branch also calls changedInstance on the Function0 stored in callback. The default branch does not compare its CountState callback at all. It also calls the other MeasureClickAction constructor, the one that takes a CountState. Nothing near either block says whether these differences are deliberate. A maintainer who adjusts the keys or the rebuild condition in one case has to notice the second copy some twenty lines further down. Adding a third kind would mean a third copy.

I want one private method that owns the whole group: open it, compare, remember, close it. It returns the Function0 that the Chip call needs. Each case then shrinks to its prologue, its label, its colours, one call to that method, and the Chip call. The method works out which kind it serves from this.kind. It chooses the group key, decides whether the callback joins the keys, and picks the MeasureClickAction constructor. It does each of those in a single visible if or ternary, so the difference between the kinds is written down once.

There is a more thorough option: fold the two cases completely, so one code path also computes the label and the change-mask argument (54 versus 48) for Chip. I am not doing that. The label logic is already a single line in each branch, and it reads clearly where it is. The mask argument is tied to what the label depends on. Keeping the skip prologue and the Chip call in their own cases leaves those per-kind parameters next to the text they belong to. The duplication that actually hurts is the caching block, and that is the part I extract.

To make the dispatch readable I name the two kind values and the two group keys as private static final int constants. The constructors set kind from the named constants instead of bare 0 and 1. The values stay 0 and 1, so the public kind field holds exactly what it holds now. The group keys keep their exact numeric values. If the keys changed, existing slot tables would no longer line up and cached actions would be dropped and rebuilt, so they must not change.

Several things must stay the same inside the helper. Each changed call still has to run even when an earlier one has already returned true. The helper therefore keeps the | combination and keeps the comment that explains it. The order of slot operations must match the old blocks exactly: changed on the scope, then changed on the context, then changedInstance on the callback for the pairing kind only, then rememberedValue. Composer slots are consumed in call order, so reordering these calls would break the pairing with previously stored values. The endGroup(false) call must still run before the caller draws the chip, so the cached action stays inside its own group and the Chip call sits outside it. The helper returns only after closing the group, which keeps that ordering.

In the default branch, the label is still computed from statusState before the group opens, exactly as now, because reading the state value does not touch the slot table. In the pairing branch the label stays the literal "Pair with a code". The helper treats any kind other than the pairing value as the measuring kind. That matches the switch, where every kind other than 0 falls into default. Both constructors only ever set 0 or 1, so no other value reaches it in practice.

Take a measuring chip whose status is "intro", built through the CountState constructor as Spo2Content does. Today and afterwards the label is "Measure". The group opens with 715273104, and exactly two changed calls run, on the scope and the context. On the first composition the slot holds Empty, so a MeasureClickAction built with the CountState callback is stored. Chip receives the flags 48 and 12. On a recomposition with the same scope and context, the stored action is reused even if a different CountState object arrived in callback, because that object is still not a key. I keep that on purpose: this task changes structure, not behaviour.

Now take a pairing chip built through the Function0 constructor, as PairingAndSettingsContent does, and recompose it with a fresh lambda but the same scope and context. Today changedInstance returns true for the new lambda, the action is rebuilt around the new callback, and Chip gets "Pair with a code" with the flags 54 and 12. After the change, the helper runs the same three comparisons in the same order, gets the same true, and rebuilds the action the same way. The chip ends up with identical arguments.

The file's header comment says that invoke itself reuses or rebuilds the cached action inside the group. After the change that work happens in the helper, so I update that sentence to say invoke asks one shared helper for the click action. The kind field's Javadoc, which says only 0 selects the pairing branch, stays true, and the same rule now also governs the helper. The explanatory comments from the pairing block about | and about endGroup move into the helper, where the code they describe now lives. The shortened pairing case gets a one-line note pointing to the helper.

Callers are unaffected. Both constructor signatures, all public fields and the Function3 contract are untouched. PairingAndSettingsContent and Spo2Content therefore compile and behave as before. The helper is private and the new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the slot-level behaviour per kind. It should check that the pairing kind opens group -361459818, makes three comparisons and rebuilds when only the Function0 instance changes. It should check that the measuring kind opens group 715273104, makes two comparisons and does not rebuild when only the CountState callback changes. Both kinds should call endGroup before Chip, and the labels should be "Pair with a code", "Measure" for "intro" and "Again" for anything else.

@@ -2,9 +2,10 @@
  * Draws one list-row chip whose label and click action depend on which constructor built the
  * object. The Function0 constructor sets kind 0, which gives the fixed label "Pair with a code".
  * The CountState constructor sets kind 1, which takes its label from statusState, and Spo2Content
- * uses this one. On each composition invoke either skips the body or opens a replaceable group.
- * Inside it, invoke reuses or rebuilds a cached MeasureClickAction from the stored states, context
- * and scope, closes the group, and hands that action to Components.Chip.
+ * uses this one. On each composition invoke either skips the body or asks one shared helper for
+ * the click action. That helper opens a replaceable group keyed by kind, reuses or rebuilds a
+ * cached MeasureClickAction from the stored states, context and scope, and closes the group;
+ * invoke then hands that action to Components.Chip.
  */
 package app.watch.ui;
 
@@ -20,6 +21,15 @@
 import ui.scroll.pager.ItemScope;
 
 public final class ActionButtonItem implements Function3 {
+    /** Value of kind that selects the pairing chip; the Function0 constructor sets it. */
+    private static final int KIND_PAIR = 0;
+    /** Value of kind set by the CountState constructor; it runs the measuring branch. */
+    private static final int KIND_MEASURE = 1;
+    /** Group key under which the pairing chip stores its cached click action. */
+    private static final int PAIR_GROUP_KEY = -361459818;
+    /** Group key under which the measuring chip stores its cached click action. */
+    private static final int MEASURE_GROUP_KEY = 715273104;
+
     /**
      * Only 0 selects the pairing branch in invoke; any other value, 1 included, runs the default
      * branch.
@@ -36,7 +46,7 @@
     public final Context context;
 
     public ActionButtonItem(CountState countState, CountState countState2, CountState countState3, Context context, CoroutineScope statusSource) {
-        this.kind = 1;
+        this.kind = KIND_MEASURE;
         this.repository = statusSource;
         this.context = context;
         this.statusState = countState;
@@ -45,7 +55,7 @@
     }
 
     public ActionButtonItem(CountState countState, CountState countState2, Function0 clickAction, Context context, CoroutineScope statusSource) {
-        this.kind = 0;
+        this.kind = KIND_PAIR;
         this.repository = statusSource;
         this.context = context;
         this.callback = clickAction;
@@ -69,27 +79,9 @@
                 } else {
                     long warningColor = ColorPalette.colorWarning;
                     long backgroundColor = ColorPalette.colorBackground;
-                    composeBuilder.startReplaceableGroup(-361459818);
-                    CoroutineScope statusSource = this.repository;
-                    // The keys are combined with | rather than ||, so every changed call runs even
-                    // after an earlier one has returned true.
-                    boolean changed = composeBuilder.changed(statusSource);
-                    Context context = this.context;
-                    boolean changedWithContext = changed | composeBuilder.changed(context);
-                    Function0 clickAction = (Function0) this.callback;
-                    boolean changedWithAction = changedWithContext | composeBuilder.changedInstance(clickAction);
-                    Object remembered = composeBuilder.rememberedValue();
-                    // A new MeasureClickAction is built and stored only when a compared key
-                    // changed or the slot still holds the Empty sentinel; otherwise the action
-                    // from the last composition is reused.
-                    if (changedWithAction || remembered == ComposerEmptyHolder.Empty) {
-                        remembered = new MeasureClickAction(this.statusState, this.pairState, (Function0) clickAction, context, statusSource);
-                        composeBuilder.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // endGroup closes the group opened with the fixed key above before the chip is
-                    // drawn, so the cached action sits inside that group.
-                    composeBuilder.endGroup(false);
+                    // The cached action lives in its own replaceable group, opened and closed by
+                    // rememberClickAction before the chip is drawn.
+                    Function0 onClick = rememberClickAction(composeBuilder);
                     Components.Chip("Pair with a code", null, null, null, warningColor, backgroundColor, onClick, composeBuilder, 54, 12);
                 }
                 return Unit.INSTANCE;
@@ -107,24 +99,49 @@
                     String label = Intrinsics.areEqual((String) this.statusState.getValue(), "intro") ? "Measure" : "Again";
                     long warningColor = ColorPalette.colorWarning;
                     long backgroundColor = ColorPalette.colorBackground;
-                    composeBuilder.startReplaceableGroup(715273104);
-                    CoroutineScope statusSource = this.repository;
-                    boolean changed = composeBuilder.changed(statusSource);
-                    Context context = this.context;
-                    boolean changedWithContext = changed | composeBuilder.changed(context);
-                    Object remembered = composeBuilder.rememberedValue();
-                    // In this branch only the scope and context are compared, so the cached action
-                    // is rebuilt when either changes or when nothing has been stored yet.
-                    if (changedWithContext || remembered == ComposerEmptyHolder.Empty) {
-                        remembered = new MeasureClickAction(this.statusState, this.pairState, (CountState) this.callback, context, statusSource);
-                        composeBuilder.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composeBuilder.endGroup(false);
+                    Function0 onClick = rememberClickAction(composeBuilder);
                     Components.Chip(label, null, null, null, warningColor, backgroundColor, onClick, composeBuilder, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the replaceable group for this object's kind, reuses or rebuilds the cached
+     * MeasureClickAction and closes the group again before returning the action. The scope and
+     * context are compared for every kind; only the pairing kind also compares its Function0
+     * callback, so the measuring kind keeps its action when only its CountState callback differs.
+     */
+    private Function0 rememberClickAction(ComposeBuilder composeBuilder) {
+        boolean pairing = this.kind == KIND_PAIR;
+        composeBuilder.startReplaceableGroup(pairing ? PAIR_GROUP_KEY : MEASURE_GROUP_KEY);
+        CoroutineScope statusSource = this.repository;
+        // The keys are combined with | rather than ||, so every changed call runs even
+        // after an earlier one has returned true.
+        boolean changed = composeBuilder.changed(statusSource);
+        Context context = this.context;
+        boolean changedKeys = changed | composeBuilder.changed(context);
+        if (pairing) {
+            Function0 clickAction = (Function0) this.callback;
+            changedKeys = changedKeys | composeBuilder.changedInstance(clickAction);
+        }
+        Object remembered = composeBuilder.rememberedValue();
+        // A new MeasureClickAction is built and stored only when a compared key
+        // changed or the slot still holds the Empty sentinel; otherwise the action
+        // from the last composition is reused.
+        if (changedKeys || remembered == ComposerEmptyHolder.Empty) {
+            if (pairing) {
+                remembered = new MeasureClickAction(this.statusState, this.pairState, (Function0) this.callback, context, statusSource);
+            } else {
+                remembered = new MeasureClickAction(this.statusState, this.pairState, (CountState) this.callback, context, statusSource);
+            }
+            composeBuilder.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // endGroup closes the group opened above before the caller draws the chip, so the
+        // cached action sits inside that group.
+        composeBuilder.endGroup(false);
+        return onClick;
+    }
 }
